Deleting a permission log entry binds its id differently from how insert and update bind it, so the delete can miss the stored row. Deletion should use the same text form of the id. An entry without an id should then be refused on delete with a NullPointerException, as on insert.

createParams binds @PermissionLogId as DbType.Text and passes item.getId().toString(). deleteEntity declares the same parameter with the same DbType.Text but passes item.getId() as it stands. The declared type promises text while the value is whatever object the id is, so the result depends on how the database layer happens to convert it. The explicit toString on the write side suggests the id is probably not a String already. If the conversion differs from toString, the key probably matches nothing and the log entry survives its own deletion.

Take an id object whose text is 11111111-2222-3333-4444-555555555555. Today createParams binds that string, while deleteEntity binds the object itself. Afterwards both bind the string, so the key used for deletion has the same form as the key that was written. If getId does return a String, nothing changes for such an item.

Adding toString in deleteEntity alone would cure the symptom, but the two bindings of one key would still be written out separately and could drift apart again. I prefer a single private method that builds the key parameter, used by both createParams and deleteEntity. The remark about toString and null ids belongs there, and the comment on the templates has to point to the place where the name is now created. The parameter name and its DbType stay as they are, so the SQL templates need no change.

The one other visible effect concerns a null id. Today deleteEntity passes null on as the parameter value; with the shared method it fails with a NullPointerException while the parameters are being built, just as createParams already does. I accept that, because a delete without a key cannot identify an entry. A test should pin down that a delete binds a String equal to the one an insert binds for the same item, and that a null id is rejected on delete.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * The parameter names in these templates have to match the names created in createParams and
-	 * deleteEntity; PermissionLogId is the key for both update and delete.
+	 * createIdentifierParameter; PermissionLogId is the key for both update and delete.
 	 */
 	private static final String InsertQuery = "insert into dbo_PermissionLog (PermissionLogId, SessionLogId, Date, PermissionScopeId, Success) "
 			+ "values (@PermissionLogId, @SessionLogId, @Date, @PermissionScopeId, @Success)"; 
@@ -86,9 +86,7 @@
 	private List<DbParameter> createParams(PermissionLogger item) {
 		
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
-		// The id is bound as text through toString, so an item with a null id fails here with a
-		// NullPointerException.
-		DbParameterSingleValue identifier = this.createParameter("@PermissionLogId", DbType.Text, item.getId().toString());
+		DbParameterSingleValue identifier = this.createIdentifierParameter(item);
 		parameterList.add(identifier);
 		
 		DbParameterSingleValue accessDate = this.createParameter("@SessionLogId", DbType.Text, item.getSessionLogId());
@@ -105,12 +103,23 @@
 		return parameterList;
 	}
 	
+	/**
+	 * Insert, update and delete all take the key from here, so a row is deleted by the same text
+	 * it was written with.
+	 */
+	private DbParameterSingleValue createIdentifierParameter(PermissionLogger item) {
+		
+		// The id is bound as text through toString, so an item with a null id fails here with a
+		// NullPointerException.
+		return this.createParameter("@PermissionLogId", DbType.Text, item.getId().toString());
+	}
+	
 	private PermissionLogger deleteEntity(PermissionLogger item) throws Exception {
 		
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(PermissionLogRepository.DeleteQuery);
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
-		DbParameterSingleValue identifier = this.createParameter("@PermissionLogId", DbType.Text, item.getId());
+		DbParameterSingleValue identifier = this.createIdentifierParameter(item);
 		parameterList.add(identifier);
 		query.setParameterList(parameterList);
 
